Receiving a zone's accessory list costs more than it should. Every reply part turns each numeric field into a temporary String just to parse it, the entry index is parsed twice, and every accepted item copies both accessory arrays into new arrays one slot longer, so a zone with many accessories does quadratic copying over the listing. Replies arrive one by one on the receive path, so this work repeats for every part. Handling should allocate and copy far less, while acceptance, rejection, the values handed to the listener and the thrown exceptions stay exactly as they are.

receiveAndCheck runs once per reply part. For each part it checks the command code in field 0, the zone in field 1 and the entry index in field 3, and each check is written as Integer.parseInt(new String(data[n])). An item part parses field 3 a second time for its sequence check and then parses field 2 and field 4. A header parses four or five more fields the same way. Each of those calls decodes the bytes into a new String object that exists only long enough to be parsed.

The larger cost is in the item branch. Each accepted item calls Arrays.copyOf on both mAccessoryNums and mAccessoryNames with length mNeedNum + 1. The header sets both to empty arrays, so item k copies k - 1 existing slots into a fresh array of length k, and this happens twice. For a zone that announces n entries, that totals about n squared over two element copies per array and 2n array allocations, although the final length is known from the header the whole time.

The obvious fix is to allocate new int[mNeedCount] and new String[mNeedCount] in the header. I decide against it. mNeedCount comes straight from the device, and today a corrupt or hostile header that announces a huge count costs nothing until items actually arrive. Allocating that many slots up front could throw OutOfMemoryError from one bad reply. I use geometric growth bounded by the announced count instead. When mNeedNum reaches the current length, both arrays grow to the smaller of mNeedCount and twice the old length, with a floor of MIN_CAPACITY, which is 4. That keeps the total copying linear and never holds more than the announced count. The cap also means that when mNeedNum reaches mNeedCount, the length is exactly mNeedCount, so the listener gets arrays of the same length as today without a final trim.

Overflow needs care. Doubling a length of 2^30 or more overflows int and would produce a capacity smaller than needed. So if the current length is already at least half of mNeedCount, the new capacity is simply mNeedCount. Otherwise twice the length is below mNeedCount and cannot overflow. The existing check mNeedNum >= mNeedCount still rejects the item before growth, so whenever growth runs, mNeedNum is below mNeedCount and the new capacity is strictly larger than mNeedNum.

Examples: with a count of 2, the header leaves empty arrays. Item 1 grows them to min(2, max(4, 0)) = 2 slots and the call returns 1. Item 2 fills slot 1 without growing, the listener receives two-element arrays and the call returns 0, which matches the existing comment. With a count of 10, the arrays grow to 4, then 8, then 10, so three copies per array instead of ten. With a count of 0, the header still hands empty arrays to the listener and returns 0.

For the numeric fields I add a private static parseField(byte[]). If a field is one to nine ASCII digits, it accumulates the value directly from the bytes. Nine digits cannot overflow an int. Anything else falls back to Integer.parseInt(new String(field)): an empty field, a longer field, a sign, or any other byte. The fallback means every case the fast path does not handle behaves exactly as now, including the NumberFormatException for empty or malformed fields and the handling of signs and overflow. For plain digits the result equals what parseInt returns after decoding with the default charset, provided that charset maps bytes 0x30 to 0x39 to the digits. That is almost certainly true of whatever charset the platform uses. A null field throws NullPointerException on field.length, just as new String(null) does now.

I keep the order of parsing exactly as it is, because order decides whether a bad part returns -1 or throws. Field 0 is parsed and compared before field 1 is touched, and field 1 before field 3. In the item branch, field 2 is still parsed only when the index matches, because the short-circuit || stays in place. I read field 3 once into a local index and use it for both the header test and the sequence check. The header branches keep their length checks before any field beyond the sixth is parsed. Names still come from new String(data[5]), since a String is what the listener needs.

One subtle point is how a part whose field 4 is malformed leaves the state. Today the arrays have already grown when parseInt throws, but mNeedNum does not advance, so a retry of the same index overwrites that slot. With the new code the arrays may have grown in capacity and mNeedNum still does not advance, so a retry behaves the same way. The unused extra slots are never exposed, because the arrays reach the listener only when mNeedNum equals mNeedCount, and at that point their length is exactly mNeedCount.

At the end I compute mNeedCount - mNeedNum once into a local remaining and use it for both the callback test and the return value. This does not change behaviour; it only avoids computing the same expression twice. reset is untouched. It still nulls the arrays and sets the count to -1, and the null check in the item branch still rejects items until a new header arrives.

I add two constants next to PROTOCOL1 and PROTOCOL2: the digit limit for the fast path and the minimum capacity. Nothing public changes. The constructor, setOnCTDDataListener, both listener overloads and the return contract are as they were, and the activity that builds this command and implements the listener needs no change. The bytes sent and the reply format are untouched.

A test should feed a header with count 10 followed by items 1 to 10. It should check that the listener fires once, with arrays of length exactly 10 holding the sent numbers and names in order, and that the return values count down from 9 to 0. It should also cover a count of 0, a repeated index returning -1 without changing what is held, and fields such as "03", "+3", "-1", an empty field and a ten-digit number. Each of those must give the same value or the same NumberFormatException as Integer.parseInt on the decoded string. Finally, a header that announces Integer.MAX_VALUE followed by one item should allocate only the minimum capacity.

Merging the two header branches would be possible, but it would not make anything faster, so I keep them as they are apart from the parsing calls.

@@ -20,6 +20,11 @@
 
     private static final int PROTOCOL1 = 7;
     private static final int PROTOCOL2 = 8;
+    // Fields of up to this many plain digits are parsed straight from the bytes; nine digits cannot
+    // overflow an int.
+    private static final int MAX_FAST_DIGITS = 9;
+    // Smallest slot count the accessory arrays grow to when the first item arrives.
+    private static final int MIN_CAPACITY = 4;
 
     private OnCTDDataListener onCTDDataListener;
     /**
@@ -66,26 +71,27 @@
         if (data == null || data.length < 6) {
             return -1;
         }
-        if (Integer.parseInt(new String(data[0])) != getOrder()) {
+        if (parseField(data[0]) != getOrder()) {
             return -1;
         }
-        if (Integer.parseInt(new String(data[1])) != mZoneNum) {
+        if (parseField(data[1]) != mZoneNum) {
             return -1;
         }
 
-        if (Integer.parseInt(new String(data[3])) == 0) {
+        int index = parseField(data[3]);
+        if (index == 0) {
             if (isGsmNewType) {
                 if (data.length < 8) {
                     return -1;
                 }
-                mNeedCount = Integer.parseInt(new String(data[2]));
+                mNeedCount = parseField(data[2]);
                 mNeedNum = 0;
-                mLocation = Integer.parseInt(new String(data[4]));
-                mAlarmDuration = Integer.parseInt(new String(data[5]));
-                mDelayAlarm = Integer.parseInt(new String(data[6])) != 0;
+                mLocation = parseField(data[4]);
+                mAlarmDuration = parseField(data[5]);
+                mDelayAlarm = parseField(data[6]) != 0;
                 // The arm field is a bit set: 0x04 arm, 0x02 home arm, 0x01 disarm. A value of 6
                 // sets arm and home arm and clears disarm.
-                int armFlags = Integer.parseInt(new String(data[7]));
+                int armFlags = parseField(data[7]);
                 mArm = (armFlags & 0x04) != 0;
                 mHomeArm = (armFlags & 0x02) != 0;
                 mDisarm = (armFlags & 0x01) != 0;
@@ -100,11 +106,11 @@
                 if (data.length < 7) {
                     return -1;
                 }
-                mNeedCount = Integer.parseInt(new String(data[2]));
+                mNeedCount = parseField(data[2]);
                 mNeedNum = 0;
-                mZoneStyle = Integer.parseInt(new String(data[4]));
-                mAlarmType = Integer.parseInt(new String(data[5])) != 0;
-                mHomeArm = Integer.parseInt(new String(data[6])) != 0;
+                mZoneStyle = parseField(data[4]);
+                mAlarmType = parseField(data[5]) != 0;
+                mHomeArm = parseField(data[6]) != 0;
                 if (mNeedCount < 0) {
                     return -1;
                 }
@@ -115,24 +121,32 @@
             // An item is accepted only if its index is exactly one past the entries already held
             // and its count equals the header's. A repeated or skipped entry is therefore rejected
             // with -1 and leaves the state as it was.
-            if (Integer.parseInt(new String(data[3])) != mNeedNum + 1 || Integer.parseInt(new String(data[2])) != mNeedCount) {
+            if (index != mNeedNum + 1 || parseField(data[2]) != mNeedCount) {
                 return -1;
             }
             if (mAccessoryNums == null || mAccessoryNames == null || mNeedNum >= mNeedCount) {
                 return -1;
             }
-            // Each accepted item grows both arrays by one slot. With a count of 2, items 1 and 2
-            // fill slots 0 and 1, and the calls return 1 and then 0.
-            mAccessoryNums = Arrays.copyOf(mAccessoryNums, mNeedNum + 1);
-            mAccessoryNames = Arrays.copyOf(mAccessoryNames, mNeedNum + 1);
-            mAccessoryNums[mNeedNum] = Integer.parseInt(new String(data[4]));
+            // When the arrays are full they grow geometrically, but never past the header's count,
+            // so they hold exactly mNeedCount slots once the last item is in. With a count of 2,
+            // item 1 grows them to 2 slots, items 1 and 2 fill slots 0 and 1, and the calls
+            // return 1 and then 0. With a count of 10 they grow to 4, 8 and then 10 slots.
+            if (mNeedNum == mAccessoryNums.length) {
+                int length = mAccessoryNums.length;
+                int capacity = length >= mNeedCount / 2 ? mNeedCount : Math.max(MIN_CAPACITY, length * 2);
+                capacity = Math.min(mNeedCount, capacity);
+                mAccessoryNums = Arrays.copyOf(mAccessoryNums, capacity);
+                mAccessoryNames = Arrays.copyOf(mAccessoryNames, capacity);
+            }
+            mAccessoryNums[mNeedNum] = parseField(data[4]);
             mAccessoryNames[mNeedNum] = new String(data[5]);
             mNeedNum++;
         }
 
         // The callback runs only when nothing is left to receive, and the overload is picked by
         // isGsmNewType. Without a listener the data is still collected and 0 is returned.
-        if (mNeedCount - mNeedNum == 0 && onCTDDataListener != null) {
+        int remaining = mNeedCount - mNeedNum;
+        if (remaining == 0 && onCTDDataListener != null) {
             if (isGsmNewType) {
                 onCTDDataListener.onCTDReceiveQueryAccessoryInZone(mZoneNum, mLocation, mAlarmDuration, mDelayAlarm, mArm, mHomeArm, mDisarm, mAccessoryNums, mAccessoryNames);
             } else {
@@ -140,7 +154,28 @@
             }
         }
 
-        return mNeedCount - mNeedNum;
+        return remaining;
+    }
+
+    /**
+     * Reads a reply field as a decimal number without building a String first. Fields of one to
+     * MAX_FAST_DIGITS ASCII digits are parsed in place; anything else goes through
+     * Integer.parseInt so signs, malformed input and overflow behave exactly as before.
+     */
+    private static int parseField(byte[] field) {
+        int length = field.length;
+        if (length == 0 || length > MAX_FAST_DIGITS) {
+            return Integer.parseInt(new String(field));
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = field[i] - '0';
+            if (digit < 0 || digit > 9) {
+                return Integer.parseInt(new String(field));
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     @Override
